The group-invite reminder fires on every second tick of this receiver. The cadence is fixed in code, so whoever schedules the broadcast cannot slow the reminders down or speed them up. There is also no way to ask for an immediate check, for example right after a new invite arrives.

Senders should be able to put an optional number of ticks between reminders on the intent. Zero or negative values should be ignored. Senders should also be able to ask for a check on this tick regardless of the counter.

Broadcasts without these extras must behave exactly as today.

Today, when the receiver gets its own action, it raises three engagement counters by one. It then looks at the user engagement counter. If that counter is at least 2 and the user is logged in, it resets the counter to 0, asks the data store for the number of unconfirmed groups and, if there are any, posts a tray notification with the singular or plural invite wording. The literal 2 in that condition is the whole policy for how often the invite reminder may appear. Nothing the sender supplies can influence it.

That is the gap. The broadcast is probably scheduled from one or more places, such as an alarm or a flow that has just stored a new invite. Those callers know things this receiver does not. A caller that has just stored an invite would want the check now, not on the next even tick. A caller that finds every second tick too noisy has no way to say so short of changing this class. The Intent already arrives in onReceive and is only used for getAction(), so intent extras are the natural channel. They need no new storage and no change to the preferences.

I considered storing the interval in AppPreferences next to the counters. That would mean a new persisted setting, and I do not want to touch the stored format or define new preference accessors from here. A per-broadcast extra keeps the decision with whoever sends the intent. It also leaves every existing sender untouched, because getIntExtra and getBooleanExtra return the supplied default when the extra is absent.

So I introduce two public extra keys, since senders must refer to them by name. One is an int extra for the number of ticks between invite reminders. The other is a boolean extra that forces the check on this tick. A private default of 2 preserves the present cadence. A small private method reads the interval and falls back to the default when the value is below 1. A zero or negative interval would make the >= test true on every tick, or would be plainly meaningless, so treating it as "not given" is safer than honouring it.

The condition becomes: forced, or counter >= interval, and in either case the user is logged in. The logged-in requirement stays as it is for both paths. The counter still resets to 0 whenever the branch is entered, including the forced path. That is deliberate. A forced check has just checked for pending invites, so the next periodic one should be a full interval away rather than possibly arriving one tick later. I update the comment on the reset line to say so.

The unconfirmedCount > 0 gate is untouched. A forced check with no pending invites posts nothing, exactly as a periodic check would. The message wording, the notification id 7101, the action pointing at ShadowMeGroups and the title resource are all untouched too.

Because the comparison is already >=, lowering the interval behaves sensibly. Suppose the counter was left at 4 by earlier broadcasts that carried an interval of 10, and the next broadcast carries 3. After the increment the counter is 5, which is at least 3, so the reminder check runs at once and the counter resets. Had the condition been an equality, a lowered interval could be skipped forever. The geofence block further down uses == 15, but it is a separate counter and posts nothing, so I leave it alone and keep this change to the invite reminder.

Take an intent with no extras and a stored user engagement count of 1. The count goes to 2, the interval resolves to 2 and forced is false. 2 >= 2 holds, so with the user logged in the counter resets and the invite check runs, exactly as the present lines do. With a stored count of 0, the count goes to 1, 1 >= 2 fails, and nothing happens in either version.

Now take an intent carrying an interval of 5. Starting from 0, the counter reaches 1, 2, 3, 4 on successive ticks without a check. On the fifth tick 5 >= 5 holds and the check runs. Under the present lines the check would already have run on the second and fourth ticks. With the force extra set to true and a stored count of 0, the count becomes 1 and the check runs immediately, where today it would wait for the next tick. An interval extra of 0 or -3 resolves to 2 and behaves like the no-extras case.

A test should pin down four things. With no extras, the reminder still fires on the second tick and not the first. With an interval extra, the reminder fires only when the counter reaches that value. Non-positive intervals fall back to 2. The force extra triggers the check and resets the counter even from a low count, but still posts nothing when the user is logged out or no invites are unconfirmed. The geofence and PR call counters should keep incrementing identically in all of these cases, since their code paths are unchanged.

The class-level Javadoc currently only says that the receiver counts ticks and posts a reminder. I extend it to mention both extras, so that someone scheduling the broadcast finds the option where they would look first. The extra keys are namespaced under the package, like the action string itself, to avoid colliding with extras added by other components.

@@ -12,9 +12,20 @@
 
 /**
  * Counts engagement ticks on its own action and posts a reminder about pending group invites.
+ * The sender may set {@link #EXTRA_INVITE_REMINDER_INTERVAL} to change how many ticks pass
+ * between invite reminders, and {@link #EXTRA_FORCE_INVITE_REMINDER} to check for pending
+ * invites on this tick without waiting for the counter.
  */
 public class SendUnconfirmedNotification extends BroadcastReceiver
 {
+	/** Intent extra (int): number of ticks between invite reminders; values below 1 are ignored. */
+	public static final String EXTRA_INVITE_REMINDER_INTERVAL = "com.zenrivio.priorityservices.extra.INVITE_REMINDER_INTERVAL";
+	
+	/** Intent extra (boolean): check for pending invites on this tick regardless of the counter. */
+	public static final String EXTRA_FORCE_INVITE_REMINDER = "com.zenrivio.priorityservices.extra.FORCE_INVITE_REMINDER";
+	
+	private static final int DEFAULT_INVITE_REMINDER_INTERVAL = 2;
+	
 	private DbAdapter dataStore = null;
 	private String inviteMessage = null;
 	AppPreferences settings = null;
@@ -45,10 +56,14 @@
 			int prCallEngagementCount = settings.getPrCallEngagementCounter() + 1;
 			settings.setPrCallEngagementCounter(prCallEngagementCount);
 			
+			// How often the invite reminder may fire, and whether the sender wants it checked now.
+			int inviteReminderInterval = resolveInviteReminderInterval(intent);
+			boolean forceInviteReminder = intent.getBooleanExtra(EXTRA_FORCE_INVITE_REMINDER, false);
+			
 			// Handle the engagement notification for Group-invite related activities.
-			if(settings.getUserEngagementCount() >= 2 && settings.isLoggedIn())
+			if((forceInviteReminder || settings.getUserEngagementCount() >= inviteReminderInterval) && settings.isLoggedIn())
 			{
-				// Reset the counter to 0 and start further operation(s).
+				// Reset the counter to 0 (a forced check also restarts the count) and start further operation(s).
 				settings.setUserEngagementCount(0);
 				
 				int unconfirmedCount = dataStore.getUnconfirmedGroupCount();
@@ -95,5 +110,21 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads the invite reminder interval from the intent, falling back to the default when the
+	 * extra is absent or not a positive number.
+	 */
+	private int resolveInviteReminderInterval(Intent intent)
+	{
+		int interval = intent.getIntExtra(EXTRA_INVITE_REMINDER_INTERVAL, DEFAULT_INVITE_REMINDER_INTERVAL);
+		
+		if(interval < 1)
+		{
+			return DEFAULT_INVITE_REMINDER_INTERVAL;
+		}
+		
+		return interval;
+	}
 
 }
